When the downloaded-videos list comes up empty or a course is missing from it, there is no way to tell why from a device log. The list silently drops courses that have no download records, and nothing records what the database returned. Each reload should leave a short trace of what was read, what was skipped and what ends up on screen.

`updata` is the one place where this screen decides what it shows. It asks `torlevoDownloadSQLiteHelper` for every course title with `getDloadAllTitle`. For each name it fetches the records with `getDownInfoByCouseName` and copies them into `DownTitle` children. A course whose `titleList` ends up empty is quietly left out by the `titleList.size() > 0` check. The adapter is then rebuilt from whatever survived. None of these steps logs anything.

So if the database holds a title with no matching records, the on-screen result looks the same as a database that never had that course. The same goes for a name mismatch between the two queries, or a reload after a delete. Someone debugging a "my download disappeared" case has no way to tell these apart without attaching a debugger.

I want diagnostics at exactly the decision points inside `updata`. First, the number of titles the helper returned. Then, per course, how many records came back, and an explicit line when the course is skipped for having none. Then, per child, the `vid`, `bitrate` and `fileSize` copied into the row, since `vid` and `bitrate` are what the child click passes to `PlayLoacalActivity`. Last, a summary of groups and total videos handed to the adapter. The per-child line goes at verbose level because a large library could produce many of them. The counts stay at debug.

I am keeping this inside `updata` rather than also adding it to `onHiddenChanged` or the delete handler. Both of those reach the list only by calling `updata`, so every reload path leaves the same trace. The delete itself is still visible indirectly as a drop in the record count on the next pass.

Logging needs a tag constant and the `android.util.Log` import, which belongs to the platform the file already builds against. I compute the total child count with a local counter rather than looping the adapter afterwards. The values only go into string concatenation, so the unknown field types on `DownTitle` do not matter. The list contents, the skip rule and the expand loop stay exactly as they are. The method's doc comment stays true.

Take the doc comment's own example: titles A and B, where only A has two records. Today the screen shows one group A with two children and the log says nothing. Afterwards the same screen appears, and the log reads in order:
- "2 course title(s)"
- "A has 2 record(s)"
- two verbose lines with each vid
- "B has 0 record(s)"
- "B skipped, no records"
- "showing 1 group(s) with 2 video(s)"

With an empty database the log reads "0 course title(s)" followed by "showing 0 group(s) with 0 video(s)". That makes an empty screen immediately attributable to the data rather than the view.

A test should check that the group and video counts in the summary match `mAdapter.getGroupCount()` and the children actually added. It should also check that a title with zero records produces the skip message and no group.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
     private ExpandableListView elv_listview;
     private TorlevoDownloadSQLiteHelper torlevoDownloadSQLiteHelper;
     private VideoDownOverAdapter mAdapter;
+    private static final String TAG = "VideoDownOverFramgnet";
 
     @Nullable
     @Override
@@ -101,11 +103,14 @@
      */
     private void updata(){
         List<String> couseNameList = torlevoDownloadSQLiteHelper.getDloadAllTitle();
+        Log.d(TAG, "updata: " + couseNameList.size() + " course title(s) in download database");
         List<DownTitle> downTitleList = new ArrayList<>();
+        int childCount = 0;
         for (String name : couseNameList) {
             DownTitle downTitle = new DownTitle();
             downTitle.couseName = name;
             List<TorlevoDownloadInfo> titles = torlevoDownloadSQLiteHelper.getDownInfoByCouseName(name);
+            Log.d(TAG, "updata: course \"" + name + "\" has " + titles.size() + " record(s)");
             List<DownTitle> titleList = new ArrayList<>();
             for (TorlevoDownloadInfo title : titles) {
                 DownTitle title1 = new DownTitle();
@@ -114,12 +119,17 @@
                 title1.vid = title.getVid();
                 title1.bitrate = title.getBitrate();
                 titleList.add(title1);
+                Log.v(TAG, "updata:   vid=" + title1.vid + " bitrate=" + title1.bitrate + " fileSize=" + title1.fileSize);
             }
             downTitle.downTitleList = titleList;
             if (titleList.size() > 0){
                 downTitleList.add(downTitle);
+                childCount += titleList.size();
+            } else {
+                Log.d(TAG, "updata: course \"" + name + "\" skipped, no records");
             }
         }
+        Log.d(TAG, "updata: showing " + downTitleList.size() + " group(s) with " + childCount + " video(s)");
         // A new adapter is built on every call, so mAdapter always matches the latest read; a
         // freshly set adapter starts collapsed, hence the expand loop.
         mAdapter = new VideoDownOverAdapter(getActivity(),downTitleList);
